Paging in the list screens has no clean way to handle a failed page or to start over. When a page request fails, the only way to finish it is to clear the loading state. While the list still sits at its end, the very next scroll event then requests the same page again, so a bad connection gets hammered during a single drag. There is also no way to reload the list from the first page, for example after the search changes. Subclasses also each repeat the same bookkeeping. Failed pages should wait for the user's next gesture, and a restart should be safe.

Today the base class drives paging from one scroll listener. When the last visible row reaches the end of the list, loading is false, page is above 1 and totalCount exceeds the adapter count, it shows the footer, sets loading through setFooterVisible(true) and calls loadPage. The only way back out is setFooterVisible(false), which hides the footer and clears loading. Nothing in the class moves page or totalCount. Each subclass raises page and sets totalCount itself, and the search screen clearly ends its load by calling setFooterVisible(false).

The weak spot is what happens when a page request fails. The subclass has to clear loading, or paging is stuck forever, and clearing it goes through setFooterVisible(false), the same call used on success. While the user's finger is still dragging at the bottom, onScroll keeps firing with firstVisibleItem + visibleItemCount == totalItemCount. The first of those events now passes the check again and calls loadPage. Take totalCount 45 with 40 rows loaded and page 3. Page 3 fails, the subclass hides the footer, and the next scroll pixel requests page 3 again. On a flaky network that is a burst of identical requests per gesture. The class gives no way to say that this load failed, so hold off.

The second gap is starting over. The page field is documented as never changed in this class, and the listener only requests pages above 1, so the first page is always loaded by hand. A subclass that wants to reload, for a new query or a refresh, has to reset page, totalCount and loading itself. If it does that while a request is still in flight, the stale response later bumps page on the fresh list. Nothing guards against that.

I want the base class to own the end-of-load bookkeeping in three entry points. onPageLoaded(int) records the new total, advances page, hides the progress view and footer, and drops the footer entirely once the adapter holds everything. onPageFailed() ends the load the same way but leaves page alone and pauses automatic paging. restartPaging() goes back to page 1 and requests it. All three are opt-in. The existing flow, where the subclass raises page and calls setFooterVisible(false), keeps working unchanged. That matters because the search and my-book screens probably do exactly that today.

For the pause, I considered a time-based backoff with the Handler the class already uses. Timers outlive the screen, though, and they don't line up with what the user is doing. A gesture-based rule fits a scroll-driven loader better. After a failure a private retryPending flag is set, and the scroll listener skips requesting while it is set. The flag is cleared in two ways. One is any onScroll where the list is not at its end, meaning the user scrolled away. The other is onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL, meaning a new drag began. The second case exists for short lists that fit the screen and can never leave the end. That callback is empty today, so using it costs nothing. A drag on a list that cannot move probably still reports the touch-scroll state, and I still have to check that on a device.

With the new lines, the same example goes like this. Page 3 fails and onPageFailed hides the footer, clears loading through setFooterVisible(false) and then sets retryPending. Both happen on the UI thread with no scroll callback in between. The scroll events from that same drag still report the end, but the check now requires !retryPending, so no request goes out. When the user lifts and drags again, the state change clears the flag. The next end-of-list onScroll finds totalCount 45 above 40, shows the footer and requests page 3 once.

On success, onPageLoaded(45) after page 3 brings the adapter to 45 rows sets totalCount to 45 and moves page to 4. It also clears retryPending, hides progress and footer, and since 45 >= 45 posts hideFooter on the list. Later end-of-list scrolls then hit the existing else branch, which also just hides the footer. The subclass must add the rows to the adapter before calling onPageLoaded, because the count check reads adapter.getCount() at that moment. I note that in the Javadoc.

restartPaging refuses while loading is true and returns false. That is the guard against a stale in-flight response corrupting page on the new list. Otherwise it sets page to 1, totalCount to 0 and clears retryPending. It scrolls the list back to the top if one is known, shows the progress view and sets loading true before calling loadPage. Setting loading here is new. Before, the first page ran with loading false, because the page > 1 check kept the listener out anyway. Marking it as loading makes a second restart during that first load fail instead of doubling the request. Existing subclasses end loads with setFooterVisible(false), so the flag is still cleared exactly as before.

restartPaging needs a ListView, so the class now remembers it in a private pagedListView field. It is set in both bindAdapter and attachPagingListener. The help screen attaches the paging listener without binding an adapter, and the my-book screen binds without the listener, so storing it in only one place would leave one of them without it. Every use is null-checked, since a subclass may call neither.

The base class cannot clear the adapter, because ItemListAdapter's API beyond getCount is not something this class relies on. So loadPage must replace rather than append rows when page is 1. The loadPage Javadoc now says so and that restartPaging calls it. The BookSearchActivity code already branches on page == 1 for the progress view, so that convention is familiar.

Several comments become false and need fixing. The page field comment must say that onPageLoaded and restartPaging change it. The loading comment must name restartPaging as the other writer. The header block at the top of the class should describe the new endings of a load. The showFooter and hideFooter helpers stay as they are. They post through a fresh Handler, and posts on the main looper run in order, so a hideFooter posted by onPageLoaded cannot overtake an earlier showFooter.

Some edge cases remain. If onPageFailed is called for the first page, page stays 1 and the listener never requests anything, which matches today. The user retries with restartPaging. If a subclass calls onPageLoaded with a total smaller than the adapter count, the footer is simply removed. If adapter is null, the footer-removal branch is skipped and nothing throws. onScroll now returns early when not at the end, which is behaviour-neutral, since that path did nothing before besides the new flag reset.

A test should pin down four things. First, after onPageFailed, repeated onScroll calls at the end do not call loadPage until a SCROLL_STATE_TOUCH_SCROLL or a non-end onScroll arrives, and then exactly one call happens. Second, onPageLoaded advances page by one and triggers footer removal only when the adapter count reaches totalCount. Third, restartPaging returns false while loading and leaves page untouched. Fourth, a successful restart leaves page at 1 and loading true until the load ends.

@@ -4,6 +4,11 @@
  * loading is false, page is above 1 and totalCount exceeds the adapter count, the footer is shown,
  * loading is set and loadPage is called. Calling setFooterVisible(false) afterwards clears
  * loading, so the next page can be requested.
+ *
+ * Instead of managing page and totalCount by hand, a subclass may end a load with
+ * onPageLoaded(total), which records the total and advances page, or with onPageFailed(), which
+ * keeps page and pauses automatic paging until the user scrolls away from the end or starts a new
+ * drag. restartPaging() goes back to the first page and requests it.
  */
 package norlelor.ui.common;
 
@@ -19,13 +24,13 @@
 
 public abstract class PagedListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Never changed in this class; the scroll listener requests pages only while it is above 1, so
-     * paging starts only after a subclass raises it.
+     * Raised by a subclass or by onPageLoaded and reset to 1 by restartPaging; the scroll listener
+     * requests pages only while it is above 1, so paging starts only after the first page is in.
      */
     protected int page = 1;
     /**
-     * Changed only through setFooterVisible; while it is true, further scroll events do not call
-     * loadPage again.
+     * Changed through setFooterVisible and set by restartPaging; while it is true, further scroll
+     * events do not call loadPage again.
      */
     protected boolean loading;
 
@@ -38,6 +43,18 @@
      * page exists.
      */
     protected int totalCount;
+
+    /**
+     * Set by onPageFailed; while it is true the scroll listener does not request pages. Cleared
+     * when the list leaves its end, when a new drag starts, or when a page loads.
+     */
+    private boolean retryPending;
+
+    /**
+     * The list handed to bindAdapter or attachPagingListener, used to remove the footer and to
+     * scroll back to the top on restart.
+     */
+    private ListView pagedListView;
 
     /**
      * Posts to a Handler bound to the calling thread, so the footer is added after the current
@@ -103,15 +120,22 @@
 
     protected void bindAdapter(ListView listView, ItemListAdapter adapter) {
         this.adapter = adapter;
+        this.pagedListView = listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     //페이징 처리 listener
     protected void attachPagingListener(final ListView listView) {
+        pagedListView = listView;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag re-arms paging after a failed page, also for lists too short to
+                // scroll away from their end.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryPending = false;
+                }
             }
 
             @Override
@@ -119,7 +143,13 @@
                 if (adapter != null) {
                     // True when the last visible position reaches the end of the list, for example
                     // first 30, visible 10, total 40.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && page > 1) {
+                    boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+                    if (!atEnd) {
+                        // Leaving the end of the list re-arms paging after a failed page.
+                        retryPending = false;
+                        return;
+                    }
+                    if (!loading && !retryPending && page > 1) {
                         // For example, totalCount 45 with 40 rows loaded requests another page;
                         // with 45 loaded, the footer is removed instead.
                         if (totalCount > adapter.getCount()) {
@@ -150,13 +180,65 @@
         loading = v;
     }
 
+    /**
+     * Ends a successful load: records the new total, advances page and hides the progress view and
+     * footer. The rows must already be in the adapter; once it holds totalCount rows the footer is
+     * removed from the list.
+     *
+     * @param newTotalCount total number of rows reported with the loaded page
+     */
+    protected void onPageLoaded(int newTotalCount) {
+        totalCount = newTotalCount;
+        page++;
+        retryPending = false;
+        setProgressVisible(false);
+        setFooterVisible(false);
+        if (adapter != null && pagedListView != null && adapter.getCount() >= totalCount) {
+            hideFooter(pagedListView);
+        }
+    }
+
+    /**
+     * Ends a failed load: page stays where it is, the progress view and footer are hidden, and the
+     * scroll listener waits for the user to scroll away from the end or start a new drag before it
+     * requests the same page again.
+     */
+    protected void onPageFailed() {
+        setProgressVisible(false);
+        setFooterVisible(false);
+        retryPending = true;
+    }
+
+    /**
+     * Starts the list over from the first page and calls loadPage. Does nothing and returns false
+     * while a page is still loading, so a late response cannot land on the restarted list.
+     *
+     * @return true if the first page was requested
+     */
+    protected boolean restartPaging() {
+        if (loading) {
+            return false;
+        }
+        page = 1;
+        totalCount = 0;
+        retryPending = false;
+        if (pagedListView != null) {
+            pagedListView.setSelection(0);
+        }
+        setProgressVisible(true);
+        loading = true;
+        loadPage();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Called when the list is scrolled to its end and more items remain.
+     * Called when the list is scrolled to its end and more items remain, and by restartPaging.
+     * When page is 1 the loaded rows replace the adapter's rows instead of being appended.
      */
     protected abstract void loadPage();
 
